A game has no way to make the media line wait. When a voice completes, its callback runs and the next media starts straight after, so an instruction can talk over an animation or a question the child should answer first. Let a game hold the line: whatever is playing finishes, nothing further starts until the line is released, and the waiting order is kept. Several parts of a game may hold it at once, and it moves on only when all have released. Clearing the line must not end a hold. Games should also be able to ask whether the line is held and whether media are waiting.

The line advances by itself and nothing outside it can say "not yet". The decision to start something rests on one condition in playNext: it returns if current is set or pending is empty, and otherwise it polls the first entry. There is no third reason to stay silent, so any waiting media starts as soon as the one before it is gone.

That matters most around callbacks. When a media completes, current is already null when done.callback runs, and playNext follows right after it. A callback is the natural spot to start an animation or show a question, yet it cannot delay what comes next. The next voice begins as soon as the callback returns, however long the thing it started is going to take.

Two workarounds suggest themselves, and both are poor. A game could withhold the later media and queue them only when it is ready, but then it keeps a second line of its own next to this one. It could also put a stretch of silence in the line, but that needs a length known in advance, and a child's answer has no such length. What is missing is a state of the line itself, set and ended by the game.

So I want a hold and a release, with the check placed in playNext. That condition already decides whether the next entry is taken, so one more term there covers it, and nothing has to be moved out of pending and back. The order of what waits is therefore untouched by a hold. The media that is playing is left alone too, because holding only changes state and never touches current.

I considered pausing the playing media as well, which would be a fuller freeze. That would depend on what a media can do beyond being played and stopped, and it answers a different need: here a sentence should be finished, and the following one kept back. Letting the current media run out is also the gentler behaviour for speech.

A plain boolean would do for one holder, but not for two. Suppose a callback holds the line for a question and a pause dialog opens on top and holds it as well. With a boolean, closing the dialog would release the line and the next voice would start over the unanswered question. I count holds instead, so the line moves on only when the count is back at zero. The price is that each hold needs its own release, which the comments have to say plainly.

Counting brings one trap, the release without a hold. If the count could fall to -1, the next hold would bring it to 0 and the line would run on as if nobody had held it. A release at 0 therefore returns without doing anything. I prefer that to an exception, since a dialog that closes twice should not bring a lesson down.

Take a media A queued with a callback, followed by B. Today, when A completes, current is null and the callback runs; then playNext sees a null current and a pending line containing B, and takes B. With the new state, a callback that holds brings the count to 1, so playNext returns and B stays where it is. Once the game releases, the count is 0, playNext runs again and B is taken. If the callback does not hold, the count is 0 all along and B is taken exactly as it is now.

With two holders the same line goes 1, 2, then 1 after the first release. That release also calls playNext, which still finds a positive count and returns. Only the second release, reaching 0, lets B start. If a media is still playing at that moment, the check on current keeps B waiting as usual, so a release can never make two voices overlap.

A hold changes what isPlaying can tell a caller. It reports only whether current is set, so on a held line it gives false although B is still to come. I keep its result as it is, because the meaning "something sounds now" is right and callers rely on it. Beside it I add a question about whether anything waits and another about whether the line is held. A game that wants to know whether the line is truly finished can then combine them.

For clear there is a choice to make. It empties pending and stops what plays, and it could reset the holds too. I leave them: a hold belongs to whoever placed it, and if clearing ended it, media queued behind an open dialog would start talking, and the dialog's own release would later be a stray one, or worse, end someone else's hold. The comment on clear should state this, since a forgotten release would otherwise be puzzling. The order in which the callback runs before playNext now carries a promise as well, so it deserves a remark where it happens and in the description of queueWithCallback.

JadeGame creates the line with the constructor that takes no arguments and hands it out through a getter, and the lesson scene game exposes one as its audio player; neither has to change, because a new line starts with no holds. Tests should pin down that a hold placed in a callback keeps B back and that a release starts it. They should also cover two holds needing two releases, a stray release not weakening a later hold, and a hold surviving clear. A fake media that completes on demand is probably enough for all of these.

@@ -2,6 +2,8 @@
  * A game's line of media that must not overlap (voices, instructions): each one starts when the
  * one before it has completed or been stopped. queue appends at the end, schedule puts a media
  * next in line, and a callback given with queueWithCallback runs when its media completes.
+ * A game can hold the line: the media playing goes on to its end, but nothing that waits starts
+ * until every hold has been released.
  */
 package com.obmebex.gdx.media;
 
@@ -22,6 +24,9 @@
 
     private final Deque<Entry> pending = new ArrayDeque<>();
     private Entry current;
+
+    /** How many holds are in force; the next media starts only when there are none. */
+    private int holds;
 
     private final MediaListener advance = new MediaListener() {
         @Override
@@ -45,7 +50,10 @@
         playNext();
     }
 
-    /** Appends the media and runs the callback once it completes. */
+    /**
+     * Appends the media and runs the callback once it completes. The callback runs before the
+     * next media in line starts, so a hold placed in it keeps that next one back.
+     */
     public void queueWithCallback(MediaAction media, Runnable callback) {
         if (media != null) {
             pending.addLast(new Entry(media, callback));
@@ -70,11 +78,47 @@
         }
     }
 
+    /** Tells whether a media is playing now; when none is, a held line may still have some waiting. */
     public boolean isPlaying() {
         return current != null;
     }
 
-    /** Drops everything waiting and stops the media playing. */
+    /** Tells whether media wait in the line, behind the one playing or for a release. */
+    public boolean isWaiting() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Holds the line: the media playing goes on to its end, but nothing more starts until the
+     * release. Media can still be queued and scheduled meanwhile, and keep their order. Holds
+     * add up, so that parts of a game can hold the line independently; each hold needs its own
+     * release.
+     */
+    public void hold() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the next media in line starts, unless one is still
+     * playing. Without a hold in force this does nothing.
+     */
+    public void release() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        playNext();
+    }
+
+    /** Tells whether at least one hold is in force. */
+    public boolean isHeld() {
+        return holds > 0;
+    }
+
+    /**
+     * Drops everything waiting and stops the media playing. Holds stay in force: whoever placed
+     * one still has to release it before media queued later can start.
+     */
     public void clear() {
         pending.clear();
         Entry playing = current;
@@ -85,8 +129,9 @@
         }
     }
 
+    /** Starts the next media in line, unless one is playing or the line is held. */
     private void playNext() {
-        if (current != null || pending.isEmpty()) {
+        if (current != null || holds > 0 || pending.isEmpty()) {
             return;
         }
         current = pending.pollFirst();
@@ -101,6 +146,7 @@
         Entry done = current;
         current = null;
         media.removeListener(advance);
+        // Before playNext, so that the callback can hold the line.
         if (completed && done.callback != null) {
             done.callback.run();
         }
